When a user creates a datasource configuration, the name is accepted and the driver list opens, but the page title does not say which configuration is being created or in which scope. The detail view does show this, as the scope tab name followed by the configuration name. The driver selection step should show the same title, so that the user can see what the driver is being chosen for. Whenever the tabbed list of configurations is shown, the title should be the plain module name again and not keep naming a configuration. The detail view's title stays as it is.

Creating a configuration has two steps after the name is entered: picking a driver, then editing the details. Only the second step tells the user where they are. showConfiguration works out the scope tab name from the slot, appends a slash and the configuration name, and hands that to template.setPageInfo. The branch in promptNewName that opens the driver list clears the content pane, shows the "DriverList" help and builds a split pane, but never touches the page info. The title therefore stays whatever it was before the prompt, although both the slot and configName are already known there.

The other half of the need is in showList. It clears the content pane, shows the "DataSourceManager" help and builds the tabs, again without setting any page info. A title that names a configuration has nothing in those lines to replace it. DriverListPane calls navigator.showList( scope, null ), so once the driver list names the pending configuration, going back that way would leave the name above a list where no such configuration is being edited. Giving the driver list a title without resetting it in showList would add a new stale title.

The text itself should have one source. Today the slot switch sits inside showConfiguration, and copying it into the window listener would mean two places to keep in step whenever a scope label changes. I move it into a private method that takes the slot and the configuration name and sets the page info. Both showConfiguration and the name prompt call it, so the two steps show an identical title for the same configuration.

An alternative is to let DriverListPane set the title, since it receives the slot and the name. That would need access to the template from there and would split the title handling over two classes. The navigator already owns the template and already sets the title for the detail view, so keeping it here is simpler. I also leave the list title as the module name without the scope: the tabs already show the scope, and a title naming one would have to follow every tab switch.

Take slot 2 and the free name "sales". At present, accepting the name opens the driver list and the title is unchanged, so coming from the list it is probably just getName(). With the change, the title at that point is the text for "dsm.usertab" followed by "/sales". If the user picks a driver, showConfiguration produces the same string, so the title does not jump. If the user goes back to the list instead, showList sets it to getName().

For an existing configuration "orders" in slot 1, the detail view gives the "dsm.systemtab" text plus "/orders" both before and after. A slot other than 1, 2 or 4 leaves rootName null and yields "null/orders" today; I keep that result, because the known scopes are all covered and this work is not about unknown ones.

Order matters for the template field. In each of the three views I set the title only after the help call, since that call, showEditorPanel or showWidget, is what fetches the current template. In the prompt, that means directly after the "DriverList" help and before the panes are built. A taken name never reaches this branch, so the title does not change while the user is asked again. showList probably also runs when the module content is first built; setting the module name there should be harmless, but it is worth checking once that the first page still shows its usual title.

A test should pin down the page info after each transition: a free name accepted in slots 1, 2 and 4 gives the matching tab text plus the name, a following showList gives getName() as the title, and showConfiguration followed by showList does the same. A taken name should leave the title alone. It is also worth asserting that the driver list and the detail view give equal titles for the same slot and name, because that is the promise of sharing the method.

@@ -155,6 +155,29 @@
     }
 
     /**
+     * Sets the page title for a single configuration. It has the form
+     * {@code <scope tab name>/<configuration name>}.
+     *
+     * @param slot int scope of the configuration
+     * @param configName String name of the configuration, which need not be saved yet
+     */
+    private void showConfigurationTitle( int slot, String configName ) {
+        String rootName = null;
+        switch( slot ) {
+            case 1:
+                rootName = messages.getMsg( "dsm.systemtab" );
+                break;
+            case 2:
+                rootName = messages.getMsg( "dsm.usertab" );
+                break;
+            case 4:
+                rootName = messages.getMsg( "dsm.temptab" );
+                break;
+        }
+        template.setPageInfo( getName(), rootName + "/" + configName, this );
+    }
+
+    /**
      * Adds a tab for the given scope to the given {@link TabPane} if the scope is readable.
      *
      * @param tabpane {@link TabPane} this {@link TabPane}
@@ -199,6 +222,8 @@
         // dropped.
         contentPane.removeAll();
         showEditorPanel( "DataSourceManager" );
+        // The driver list and the detail view put a configuration name into the page title.
+        template.setPageInfo( getName(), getName(), this );
         SplitPane sPane = new SplitPane( 5 );
         sPane.setStyleName( "configmanager.subtitle" );
         contentPane.add( sPane );
@@ -300,22 +325,8 @@
             showWidget( selectedWidget );
         }
 
-        String rootName = null;
-        switch( slot ) {
-            case 1:
-                rootName = messages.getMsg( "dsm.systemtab" );
-                break;
-            case 2:
-                rootName = messages.getMsg( "dsm.usertab" );
-                break;
-            case 4:
-                rootName = messages.getMsg( "dsm.temptab" );
-                break;
-        }
-        // The page title has the form "<scope tab name>/<configuration name>".
-        rootName += "/" + configuration.getConfigurationName();
         // set the title in the application frame
-        template.setPageInfo( getName(), rootName, this );
+        showConfigurationTitle( slot, configuration.getConfigurationName() );
         // and add the configuration panel
         splitPane.add( new DataSourceConfigPanel( this, messages, rightPane, configuration, slot, selectedWidget ) );
     }
@@ -368,6 +379,8 @@
                             tabPane = null;// no more tabs
                             contentPane.removeAll();
                             showEditorPanel( "DriverList" );
+                            // the same title as in the detail view that follows
+                            showConfigurationTitle( slot, configName );
                             SplitPane sPane = new SplitPane( 5 );
                             sPane.setStyleName( "configmanager.subtitle" );
                             contentPane.add( sPane );
